The Settings tests mostly check each choice on the same screen where it was made. The reading font test reopens Settings but checks only the font style. The theme is re-read after a restart only through THEME_TYPE. The mobile-data warning is never reopened at all. The automatic night mode is never switched off through its own switch without a manual night choice, and no test switches night mode off again or returns to the classic theme.

Each of these choices should be shown again after reopening Settings or restarting the app. A choice lost between the screen and storage should fail a test.

The file drives the Settings screen through taps and reads back what SPUtils holds. Several options also live in SkinManager's statics, so restart() resets those statics and reruns Application.onCreate to model a new process. That is the right tool for checking persistence. But most cases stop once the tapped screen shows the new value, or once one stored key has changed. A value can look right on the screen that made it and still never reach storage, or be stored and then never be read back into a new screen. The tests should close those gaps for every option they already exercise.

Start with the reading font. Today the test taps three dialogs: style 雅黑, size 超大 and background 墨绿. It asserts the stored value is still "121" while the screen is open, and "342" after pause, stop and destroy. A new Settings screen is then checked only for tv_set_font showing 雅黑. If the screen read the size or background digit from the wrong place, "342" would be stored correctly, yet the reopened screen could show 中 for size and the old background. No assertion would notice. So the reopened screen must also show 超大 in tvFontSize and 墨绿 in tv_set_background. After a restart, the stored "342" must still be there and the style must still read back, so that onCreate does not overwrite the value.

The theme test applies 神秘海洋 from page 1 of the pager. It checks OCEAN in THEME_TYPE, "Ocean" under app_theme and the label on the open Settings screen. After restart it checks only THEME_TYPE. I add a check that a Settings screen opened after the restart shows 神秘海洋, and that app_theme still holds "Ocean".

Nothing checks the way back to the classic theme. A user who tries Ocean and returns to 官方经典 must not find Ocean again after a restart. I add a separate case for this. It applies Ocean as the existing test does, then opens the theme screen again and moves the pager to item 0. It confirms with AppRunner.texts that 官方经典 is on that page, then taps llTest. After that, THEME_TYPE must be Default and app_theme must no longer be "Ocean". I do not assert the exact stored string for the classic theme, because the lines here never say what it is. Settings must show 官方经典, and after restart THEME_TYPE must still be Default and a new screen must still show 官方经典. I reuse Screens.started(ThemeSelectActivity.class) for the second launch. It probably returns the most recently started intent, which is the second tap's.

The mobile-data warning test only flips between 提醒一次 and 每次提醒 on a single screen. It checks "2" and then "1" under SP_WIFI. Take "every time" as the example. Today it gives "2" in SP_WIFI and 每次提醒 in tvWifi on the same screen, and nothing more. After the change, a restart must leave "2" in place, and a Settings screen opened after it must show 每次提醒. A screen that always shows the default 提醒一次 would pass the current test and fail the new one.

I then switch back to once on that new screen rather than on the old one. That also covers a screen built after the restart writing the setting correctly. The local settings and shown variables are reassigned to it for the rest of the case. After choosing once, another new screen must show 提醒一次.

The night-mode area has two gaps. First, night mode switched on by hand is tested through a restart, but switching it off again by hand is not. The new case turns auto off and night on, then restarts and confirms dark was read back. It taps night off on a new screen and expects SKIN_DAY in SkinManager.SKIN_TYPE at once. After a second restart, the skin must still be day, the night box unchecked and the auto box still unchecked. If the dark choice stayed in the saved preference after being undone, this case would catch it on the second restart.

Second, the automatic mode is only switched off through its switch in the first test, where a manual night choice follows at once. There it is hard to tell whether the auto flag was kept or whether the dark choice alone decided the outcome. The new case taps only the auto switch. It asserts SkinManager.SKIN_AUTO is false straight away. Then it sets the hour to 22 and restarts. restart() puts SKIN_AUTO back to true before onCreate, so false after the restart can only come from the saved preference.

At 22:00, a start with auto on gives SKIN_DARK, as the clock test shows at its beginning. With auto kept off, the skin must stay SKIN_DAY. A minute tick sent to the home page must leave it at day too. A newly opened Settings must show the auto box unchecked.

The case then turns auto back on through a new Settings screen and restarts at 22:00 again. It expects SKIN_AUTO true and SKIN_DARK, so the clock decides once more. This final step also leaves auto switched on, both in the saved preferences and in the static. tearDown resets SKIN_AUTO only as a static, so ending with auto on keeps the next test from depending on cleanup I have not checked.

I considered putting these checks into the existing tests instead of adding cases. I do that for the font, the theme's restart and the mobile-data warning, because those tests already reach the right state and need only a few more assertions. Switching night off again, keeping auto off, and returning to the classic theme each need their own starting sequence. Folding them into the existing tests would make a failure harder to place. Separate methods also keep the J59 and J60 labels meaningful.

One edge is the order of restart and open screens. The earlier Settings instance stays alive across restart(), but anything read from a screen after a restart comes from a screen opened after it. Otherwise the assertion would only see the old screen's fields. Another is the hour. setUp fixes noon, and only the clock test and the auto-off case move it to 22 before restarting; tearDown restores the zone. I keep the AppRunner.advance(50) after the tick broadcast so the receiver has run before the skin is read, as in the clock test.

No existing assertion is removed or loosened. The "121" and "342" checks, the cancel check, and the SP_WIFI values stay as they are; the changes only add reads after reopening or restarting. The file's header comment gains a sentence saying that each choice is also read back from a newly opened screen, a restart, or both, so it describes what the tests now do. I need no new imports: everything used is already referenced in the file, from the ViewPager by its full name to ThemeSelectActivity, HomePageActivity, Intent and the assert methods.

@@ -3,6 +3,8 @@
  * persisted in SPUtils: night mode, reading font, theme, mobile-data warning, push, cache, update
  * check and rating. Several options live in SkinManager's static fields, so restart resets those
  * statics and reruns Application.onCreate to model a fresh process reading its saved preferences.
+ * Each choice is also read back from a newly opened screen, a restart, or both, since a value that
+ * is only shown on the screen where it was made could still be lost on the way to storage.
  * setUp fixes the device hour at noon through the default time zone. tearDown restores the zone,
  * skin, theme, auto flag and push state, so one test's choices do not reach the next.
  */
@@ -125,6 +127,57 @@
         SystemSettingActivity again = Screens.settings().get();
         assertTrue(((CheckBox) again.findViewById(R.id.tb_switch)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.tb_switch_auto)).isChecked());
+    }
+
+    /** J59: night mode switched off again by hand stays off after a restart, with auto still off. */
+    @Test
+    public void nightModeSwitchedOffAgainStaysOffAfterRestart() {
+        SystemSettingActivity settings = Screens.settings().get();
+        Screens.tap(settings.findViewById(R.id.tb_switch_auto));
+        Screens.tap(settings.findViewById(R.id.tb_switch));
+        restart();
+        assertEquals(SkinManager.SKIN_DARK, SkinManager.SKIN_TYPE);
+
+        // The dark choice was read back. Tapping night again on a new screen must give day at once
+        // and keep it through a second restart.
+        SystemSettingActivity again = Screens.settings().get();
+        CheckBox night = again.findViewById(R.id.tb_switch);
+        assertTrue(night.isChecked());
+        Screens.tap(night);
+        assertEquals(SkinManager.SKIN_DAY, SkinManager.SKIN_TYPE);
+        restart();
+        assertEquals(SkinManager.SKIN_DAY, SkinManager.SKIN_TYPE);
+        SystemSettingActivity third = Screens.settings().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.tb_switch)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.tb_switch_auto)).isChecked());
+    }
+
+    /** J59: the automatic mode switched off in Settings stays off after a restart, so the clock no longer decides. */
+    @Test
+    public void autoModeSwitchedOffIsKeptAcrossRestart() {
+        SystemSettingActivity settings = Screens.settings().get();
+        Screens.tap(settings.findViewById(R.id.tb_switch_auto));
+        assertFalse(SkinManager.SKIN_AUTO);
+
+        // restart sets SKIN_AUTO back to true, so false afterwards can only come from the saved
+        // choice. At 22:00 a start with auto on would give dark; with auto off the day skin stays.
+        Screens.hourOfDay(22);
+        restart();
+        assertFalse(SkinManager.SKIN_AUTO);
+        assertEquals(SkinManager.SKIN_DAY, SkinManager.SKIN_TYPE);
+        HomePageActivity home = Screens.home();
+        home.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppRunner.advance(50);
+        assertEquals(SkinManager.SKIN_DAY, SkinManager.SKIN_TYPE);
+        SystemSettingActivity again = Screens.settings().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.tb_switch_auto)).isChecked());
+
+        // Switching auto on again brings the clock back: a restart at 22:00 gives the dark skin.
+        Screens.tap(again.findViewById(R.id.tb_switch_auto));
+        assertTrue(SkinManager.SKIN_AUTO);
+        restart();
+        assertTrue(SkinManager.SKIN_AUTO);
+        assertEquals(SkinManager.SKIN_DARK, SkinManager.SKIN_TYPE);
     }
 
     /** J59: the automatic mode follows the time of day at the start and at each minute's tick on the home page. */
@@ -183,11 +236,20 @@
         assertEquals("超大", ((TextView) settings.findViewById(R.id.tvFontSize)).getText().toString());
 
         // Taking the screen through destroy writes the new three digits, 342, and a newly opened
-        // Settings shows the kept style.
+        // Settings shows the kept style, size and background.
         c.pause().stop().destroy();
         assertEquals("342", sp.get(CustomConstants.SP_WEB_VIEW_FONT));
         SystemSettingActivity again = Screens.settings().get();
         assertEquals("雅黑", ((TextView) again.findViewById(R.id.tv_set_font)).getText().toString());
+        assertEquals("超大", ((TextView) again.findViewById(R.id.tvFontSize)).getText().toString());
+        assertEquals("墨绿", ((TextView) again.findViewById(R.id.tv_set_background)).getText().toString());
+
+        // A restart keeps the stored digits, and Settings still shows them.
+        restart();
+        assertEquals("342", sp.get(CustomConstants.SP_WEB_VIEW_FONT));
+        SystemSettingActivity third = Screens.settings().get();
+        assertEquals("雅黑", ((TextView) third.findViewById(R.id.tv_set_font)).getText().toString());
+        assertEquals("超大", ((TextView) third.findViewById(R.id.tvFontSize)).getText().toString());
     }
 
     /** J60: a theme chosen from Settings is used and kept in SP app_theme. */
@@ -211,6 +273,39 @@
         assertEquals("神秘海洋", ((TextView) settings.findViewById(R.id.tv_set_theme)).getText().toString());
         restart();
         assertEquals(SkinManager.OCEAN, SkinManager.THEME_TYPE);
+        assertEquals("Ocean", sp.get("app_theme"));
+        SystemSettingActivity again = Screens.settings().get();
+        assertEquals("神秘海洋", ((TextView) again.findViewById(R.id.tv_set_theme)).getText().toString());
+    }
+
+    /** J60: going back to the classic theme from Settings is used and kept as well. */
+    @Test
+    public void themeSetBackToClassicIsKept() {
+        SystemSettingActivity settings = Screens.settings().get();
+        Screens.tap(settings.findViewById(R.id.rela_theme_select));
+        ThemeSelectActivity themes = Screens.launch(ThemeSelectActivity.class, Screens.started(ThemeSelectActivity.class)).get();
+        android.support.v4.view.ViewPager pager = themes.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        AppRunner.advance(50);
+        Screens.tap(themes.findViewById(R.id.llTest));
+        assertEquals(SkinManager.OCEAN, SkinManager.THEME_TYPE);
+
+        // Page 0 shows the classic theme. Applying it must replace Ocean in THEME_TYPE, in the
+        // saved preference, in Settings and after restart.
+        Screens.tap(settings.findViewById(R.id.rela_theme_select));
+        ThemeSelectActivity back = Screens.launch(ThemeSelectActivity.class, Screens.started(ThemeSelectActivity.class)).get();
+        android.support.v4.view.ViewPager backPager = back.findViewById(R.id.viewPager);
+        backPager.setCurrentItem(0);
+        AppRunner.advance(50);
+        assertTrue(AppRunner.texts(back.getWindow().getDecorView()).contains("官方经典"));
+        Screens.tap(back.findViewById(R.id.llTest));
+        assertEquals(SkinManager.Default, SkinManager.THEME_TYPE);
+        assertFalse("Ocean".equals(sp.get("app_theme")));
+        assertEquals("官方经典", ((TextView) settings.findViewById(R.id.tv_set_theme)).getText().toString());
+        restart();
+        assertEquals(SkinManager.Default, SkinManager.THEME_TYPE);
+        SystemSettingActivity again = Screens.settings().get();
+        assertEquals("官方经典", ((TextView) again.findViewById(R.id.tv_set_theme)).getText().toString());
     }
 
     /** J61: the mobile-data warning once or every time. */
@@ -225,10 +320,19 @@
         Screens.clickInDialog("每次提醒");
         assertEquals("2", sp.get(CustomConstants.SP_WIFI));
         assertEquals("每次提醒", shown.getText().toString());
+        // After a restart the stored 2 stays, and a newly opened Settings shows every time. The
+        // switch back to once is made on that new screen.
+        restart();
+        assertEquals("2", sp.get(CustomConstants.SP_WIFI));
+        settings = Screens.settings().get();
+        shown = settings.findViewById(R.id.tvWifi);
+        assertEquals("每次提醒", shown.getText().toString());
         Screens.tap(settings.findViewById(R.id.rlWifi));
         Screens.clickInDialog("提醒一次");
         assertEquals("1", sp.get(CustomConstants.SP_WIFI));
         assertEquals("提醒一次", shown.getText().toString());
+        SystemSettingActivity again = Screens.settings().get();
+        assertEquals("提醒一次", ((TextView) again.findViewById(R.id.tvWifi)).getText().toString());
     }
 
     /** J62: the push switch stops and resumes JPush; the server's per-type settings are listed and a change saved. */
